The coupon QR code test should prove that the screen really shows a QR code. Today the only check on the image is that its drawable holds a bitmap that is not null, so a blank picture, a solid block or an ordinary barcode would pass just as well. That matters because the code is what the holder presents, and a screen with a useless image is broken even when every text on it is right. Make the test fail unless the picture has the recognisable structure of a QR code, and keep all the present checks.

The test finds iv_coupon_qr_code, casts its drawable to BitmapDrawable and asserts that getBitmap is not null. The cast rules out other drawable types and the assertion rules out a missing bitmap, but nothing looks at a single pixel. The title, rules and validity checks compare exact strings, so the image, which is the point of this screen, is the weakest part of the test.

A concrete case shows the gap. Suppose the screen creates a 300 by 300 bitmap and never fills it, or fills it with white. The drawable is a BitmapDrawable, the bitmap exists, and the present assertion passes. A bitmap painted black from edge to edge passes too. In both cases someone holding the phone has nothing to scan, and the test reports that the QR code is there.

The strongest check would be to decode the picture and compare the text with the coupon's code. I decide against it. The test imports no barcode library, and the expected code string does not stand anywhere in what it asserts, so I would have to guess both the dependency and the value. What I can check with plain Android classes is the shape that every QR code shares: a square symbol with a finder pattern in the top left, top right and bottom left corners. A finder pattern is seven modules wide, with a dark outer ring, a light ring inside it and a dark three by three core.

So I read the bitmap's pixels and first find the box that encloses all dark ones. This makes the check independent of the quiet margin, whose width is a matter of taste for the screen. The three finder patterns reach every side of the symbol, so for a real code the box is exactly the symbol and must be square. The dark run along the top edge, starting at the left, is then the width of one finder pattern, because the separator next to it is light. That gives the module size without assuming a version or a scale. Each of the 49 modules in a pattern is sampled at its centre, and the expected colour follows from its distance to the middle module: only the ring at distance two is light.

Take a 25-module code at 10 pixels per module with a 20 pixel margin. The box runs from 20 to 270 both ways, the top run is 70 pixels, and the patterns start at 20 and 200. The module in row one, column one is sampled at (35, 35) and must be light, while the middle one at (55, 55) must be dark. The blank 300 by 300 bitmap leaves the left bound at 300 and the right bound at 0, so it fails at once with a message that says it is blank. The all-black one has a square box, but its top run is 300 pixels and the sample at (64, 64) is dark where light is expected, so it fails as well. A striped barcode normally fails on the square check.

Some edges need care. If the box's top left pixel is light, the run is zero, and sampling from the right side could step outside the bitmap; I therefore assert that the run is not empty before using it. Sampling at module centres tolerates a module size that is not a whole number. A transparent pixel has zero colour channels and would look black, so a pixel only counts as dark when it is mostly opaque and its channels sum to less than half of the range. A dark tint other than black is still accepted.

The check leans on Robolectric giving back the pixels the screen wrote. That probably holds if the screen fills the bitmap from a pixel array, as QR code is usually drawn, but it still has to be confirmed by running the test with the project's Robolectric version. If the screen rounds the corners of its finder patterns, centre sampling mostly copes, though the run along the top edge would not; I expect a plain square drawing here.

I keep the non-null assertion ahead of the new check, so a missing bitmap still fails on its own line and not as a null pointer inside the pixel loop. The image is read at the same moment as before, right after the validity text, and the scrolling and visibility checks that follow stay as they are. The failure messages are in Chinese, like the comment beside the scrolling step.

The comments also have to follow. The header describes the image as merely backed by a bitmap, and the remark above the assertion explains only the cast, so both should mention the finder patterns. I also want the new comment to say that the content is not decoded, so that nobody takes a green test as proof that the right coupon code is inside.

@@ -1,7 +1,8 @@
 /*
  * Opens the coupon QR code screen through its route for coupon id 1 and checks what the
  * BackendServer's data puts on it: the merchant title, the use rules, the coupon's own validity
- * and a QR image backed by a bitmap. Before the test, setUp starts the backend and signs in a
+ * and a QR image whose bitmap is square and carries the three finder patterns of a QR code (the
+ * content is not decoded). Before the test, setUp starts the backend and signs in a
  * phone number, and tearDown stops it afterwards. The small-screen qualifier makes the page taller
  * than the window, so the test scrolls to the bottom text before checking that both texts are
  * shown.
@@ -10,7 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
@@ -68,8 +72,10 @@
         assertEquals("有效期：2020.01.01-2030.12.31", ((TextView) activity.findViewById(R.id.tv_validity)).getText().toString());
         ImageView qr = activity.findViewById(R.id.iv_coupon_qr_code);
         // The QR view must hold a BitmapDrawable whose bitmap exists; any other drawable type
-        // fails at the cast.
-        assertNotNull(((BitmapDrawable) qr.getDrawable()).getBitmap());
+        // fails at the cast. The picture itself must then look like a QR code.
+        Bitmap bitmap = ((BitmapDrawable) qr.getDrawable()).getBitmap();
+        assertNotNull(bitmap);
+        assertQrCode(bitmap);
         // 小屏上划到页底：有效期与使用说明都看得到
         TextView instructions = activity.findViewById(R.id.tv_instructions_for_use);
         // Passing true as the immediate flag asks the scrolling parents to jump without animation,
@@ -78,4 +84,55 @@
         OnScreen.assertShown(activity.findViewById(R.id.tv_validity));
         OnScreen.assertShown(instructions);
     }
+
+    /**
+     * Checks the shape every QR code has: a square symbol with a finder pattern in all corners but
+     * the bottom right one. The margin around the symbol may have any width.
+     */
+    private static void assertQrCode(Bitmap bitmap) {
+        // The box around all dark pixels; right and bottom are exclusive.
+        int left = bitmap.getWidth();
+        int top = bitmap.getHeight();
+        int right = 0;
+        int bottom = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (isDark(bitmap.getPixel(x, y))) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x + 1);
+                    bottom = Math.max(bottom, y + 1);
+                }
+            }
+        }
+        assertTrue("二维码图是空白的", right > left);
+        assertEquals("二维码应是正方形", right - left, bottom - top);
+        // The first dark run on the top edge is the outer side of the top left finder pattern.
+        int size = 0;
+        while (left + size < right && isDark(bitmap.getPixel(left + size, top))) {
+            size++;
+        }
+        assertTrue("左上角没有定位图形", size > 0);
+        assertFinderPattern(bitmap, left, top, size);
+        assertFinderPattern(bitmap, right - size, top, size);
+        assertFinderPattern(bitmap, left, bottom - size, size);
+    }
+
+    /** Samples the 7x7 modules at their centres: only the ring two steps from the middle is light. */
+    private static void assertFinderPattern(Bitmap bitmap, int left, int top, int size) {
+        for (int row = 0; row < 7; row++) {
+            for (int col = 0; col < 7; col++) {
+                int x = left + (int) ((col + 0.5f) * size / 7);
+                int y = top + (int) ((row + 0.5f) * size / 7);
+                int ring = Math.max(Math.abs(row - 3), Math.abs(col - 3));
+                assertEquals("定位图形不对：" + x + "," + y, ring != 2, isDark(bitmap.getPixel(x, y)));
+            }
+        }
+    }
+
+    /** Transparent pixels count as light, whatever their colour channels say. */
+    private static boolean isDark(int color) {
+        return Color.alpha(color) > 127
+                && Color.red(color) + Color.green(color) + Color.blue(color) < 3 * 128;
+    }
 }
